When this listener is built with type 1, a child added to a watched parent is recorded in the matching ViewEntry objects, but removing that child is ignored. The entries keep pointing at a view that has left the parent, so anything reading them can act on a detached view, and that view stays reachable for as long as the entry does. Removing a child should leave no entry listed under that parent still holding it. A replacement already recorded under the same id must survive, adding must work as it does today, and the parent's own entry should stay bound.

For type 1 the two callbacks do not mirror each other. The add branch writes views into ViewEntry objects in two ways: it binds the parent into the entry found in f under the parent's id, and it binds the child into entries listed under the parent in e. The remove branch is a bare return. The class comment says so openly, noting that type 1 ignores removals, so the gap is a known property of the code and not a slip in a condition.

The consequence follows directly from that. Once a child is bound, nothing in this listener lets go of it. The entry's view field still refers to the child after the parent has dropped it, and only a later add of a child with the same id overwrites it. Until then a reader of the entry gets a view that is no longer under that parent, and the reference keeps the view and whatever it holds in memory.

Take a parent whose list in e has one entry with viewId 7, and a child whose id is 7. Adding the child makes the entry's view that child, both under the present lines and under the new ones. When the child is removed, the present code returns at once and the view is still the child. With the new code the removal goes through the same list, finds the entry holding the child, and sets its view to null.

The obvious way to write the removal is to copy the add loop and match on viewId again. I don't want that, because the id says which entry a child belongs to, not which child the entry currently holds. Suppose child A with id 7 is bound, then its replacement B, also with id 7, is added before A is taken out. The add of B makes the entry hold B. Matching by id on A's removal would wipe out B, which is still in place.

So the release compares the view itself: an entry is emptied only if its view is the removed child. In the A and B case the entry holds B, the comparison with A fails, and B stays. Identity also covers a child whose id is changed between being added and being removed: an id match would miss the entry at that point, while the reference still finds it. Entries that were never bound hold something other than the child and are left alone.

The add loop deliberately goes on past the first match, so that several entries with the same viewId all bind to the child. The release has to do likewise, or the second of two such entries would keep the stale view. I keep both loops free of an early exit and say so beside the release loop, since stopping at the first hit would look like a harmless shortcut there.

The parent's own entry is a separate question. It is bound when the child count is 1 after an add. One could clear it when the last child goes, but the parent has not gone anywhere; it merely has no children, and its entry still names the right view. The child count is also an unreliable signal during removal, because the platform can report children of a bulk removal while they are still counted. I therefore leave that entry bound and state it in the class comment.

As for structure, the class already has a private method, handleChildChange, that takes the parent and the child and has an empty body. It is a natural home for this work. I give it a third parameter saying whether the child was added, and both type 1 branches call it. Being private, it can take a new parameter without touching other classes, and a forgotten call inside this one would fail to compile.

Behind it I split the work into small static helpers: one binds the parent, one binds the child, one releases the child, and one looks up the entries under a parent. The lookup is worth sharing because both events need the same cast and the same treatment of a parent with no list. It returns an empty list in that case, so the callers can simply loop. That replaces the present test for null or empty, and an empty list gives the same nothing as before. It needs one more import, Collections.

Adding must not change. The count test still compares with 1 and still comes before the child entries are touched, the parent's entry is still fetched from f by the parent's id, and the child still matches when its id equals viewId. A first child under a parent with no entry in f fails today on the missing entry, and it keeps failing the same way. Whether such a parent is legitimate is a different matter, and I don't want to settle it silently here.

The new outcome that a reader of the entries can notice is a null view after a removal. That is probably the state an entry is in before its child first arrives, so code that copes with a layout still being filled should cope with this too. It still has to be checked wherever the view field is read, because a reader that used to get a detached view would now get null.

One limit remains when two children of the same parent share an id. The later one wins the entry, as now, and if it is removed the entry becomes empty even though the earlier sibling is still there. I considered searching the remaining children for a substitute, but during a bulk removal that search could pick a sibling that is itself on its way out. An empty entry is honest, and adding a matching child again fills it.

A test should pin down the plain pair first: add a child with id 7, see the entry hold it, remove it, see null. Next comes the replacement order, where B is added before A is removed and the entry must still hold B. Two entries with viewId 7 must both be emptied. Removing a child under a parent without a list must do nothing, and after the only child goes the parent's entry must still hold the parent. Adding the child back should bind it again.

@@ -3,7 +3,8 @@
  * code given at construction: 0 a CoordinatorLayout, 1 a b_2, 2 a VisualCheckBox, and any other
  * value a VisualCheckGroup. The target is cast to that owner's class on every event, so type and
  * target must match or a ClassCastException follows. An add binds a view or a listener, and a
- * remove undoes it, except for type 1, which ignores removals.
+ * remove undoes it. For type 1 a remove empties only the entries that hold the removed child; the
+ * entry of the parent itself stays bound, even when its last child goes.
  */
 package app.view;
 
@@ -15,6 +16,7 @@
 import app.responsive.ViewEntry;
 import app.touch.TouchListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import miuix.responsive.page.manager.b_2;
@@ -34,7 +36,19 @@
         this.target = target;
     }
 
-    private final void handleChildChange(View parent, View child) {
+    /**
+     * Keeps the entries of a type 1 target in step with the children of one parent.
+     *
+     * @param added true when the child has just been added, false when it is being removed
+     */
+    private final void handleChildChange(View parent, View child, boolean added) {
+        b_2 pageManager = (b_2) this.target;
+        if (added) {
+            bindParent(pageManager, parent);
+            bindChild(entriesUnder(pageManager, parent), child);
+        } else {
+            releaseChild(entriesUnder(pageManager, parent), child);
+        }
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -51,25 +65,7 @@
                 }
                 return;
             case 1:
-                int childCount = ((ViewGroup) parent).getChildCount();
-                b_2 pageManager = (b_2) this.target;
-                // A count of 1 means the child just added is the parent's first, so the entry kept
-                // in f under the parent's id gets the parent as its view.
-                if (childCount == 1) {
-                    ((ViewEntry) pageManager.f.get(parent.getId())).view = parent;
-                }
-                // Every entry listed under this parent in e whose viewId equals the child's id is
-                // bound to the child; the loop does not stop at the first match, so duplicate ids
-                // all bind.
-                List<ViewEntry> list3 = (List<ViewEntry>) pageManager.e.get(parent);
-                if (list3 != null && !list3.isEmpty()) {
-                    for (ViewEntry entry : list3) {
-                        if (entry.viewId == child.getId()) {
-                            entry.view = child;
-                        }
-                    }
-                    return;
-                }
+                handleChildChange(parent, child, true);
                 return;
             case 2:
                 VisualCheckBox this$01 = (VisualCheckBox) this.target;
@@ -110,6 +106,7 @@
                 }
                 return;
             case 1:
+                handleChildChange(parent, child, false);
                 return;
             case 2:
                 VisualCheckBox checkBox = (VisualCheckBox) this.target;
@@ -126,4 +123,40 @@
                 return;
         }
     }
+
+    private static void bindParent(b_2 pageManager, View parent) {
+        // A count of 1 means the child just added is the parent's first, so the entry kept in f
+        // under the parent's id gets the parent as its view.
+        if (((ViewGroup) parent).getChildCount() == 1) {
+            ((ViewEntry) pageManager.f.get(parent.getId())).view = parent;
+        }
+    }
+
+    private static void bindChild(List<ViewEntry> entries, View child) {
+        // The loop does not stop at the first match, so duplicate ids all bind.
+        for (ViewEntry entry : entries) {
+            if (entry.viewId == child.getId()) {
+                entry.view = child;
+            }
+        }
+    }
+
+    private static void releaseChild(List<ViewEntry> entries, View child) {
+        // Compares the view and not the id: a replacement with the same id may already be bound
+        // and has to stay. Several entries can hold the child, so the loop runs to the end.
+        for (ViewEntry entry : entries) {
+            if (entry.view == child) {
+                entry.view = null;
+            }
+        }
+    }
+
+    /** Returns the entries listed under the parent in e, or an empty list when there are none. */
+    private static List<ViewEntry> entriesUnder(b_2 pageManager, View parent) {
+        List<ViewEntry> entries = (List<ViewEntry>) pageManager.e.get(parent);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
 }
